The manager dashboard forgets the user's choices whenever it comes back to the foreground, for example after opening the KPI screen. The counters always reload for today, even when 7D, 30D or a custom range is still highlighted with its dates on the button. The campaign spinner also jumps back to All, and its disposition counts go with it. The screen then shows one range or campaign while the figures belong to another. Returning to the dashboard should keep the chosen range and campaign and refresh their figures. A newly built view should still start at Today.

Today onResume always does the same three things. It formats the current date as dd/MM/yyyy and passes it as both StartDate and EndDate to showUserDashBoard. It calls fetchCampaignList. It calls fetchDispositionWiseCount with "All" as the campaign. None of this looks at what the user picked. The date buttons and the range picker change the counters only for as long as the fragment stays resumed. Any pause and resume resets the counters to today, and the KPI button's own comment says that coming back reloads the dashboard.

The views are not rebuilt on that path, so the ThemedToggleButtonGroup keeps its selection. A custom range also keeps its "ddMMMyy To ddMMMyy" label on customdaterangebtn. The user sees 7D highlighted next to counters that cover only today. That mismatch is the real defect. The fix is for the reload to follow the selection, not for the selection to snap back to Today.

The campaign spinner has the same problem in a different form. fetchCampaignList ends in loadCampaignSpinner on every HTTP 200 reply, which gives the spinner a brand new ArrayAdapter. The spinner therefore settles on row 0, the All entry that loadCampaignSpinner inserts at the front of CampaignList. Its item-selected listener then fires for that row and sets SelectedCampaign to All. So after a return the spinner and the disposition list agree with each other, but the user's campaign is gone.

For the date range I keep what the user chose, not the dates last sent. A preset such as 7D is relative to today. If the user picks 7D and comes back after midnight, the right reload is the seven days ending on the new today, not a stale pair of dates. I therefore keep two kinds of state. SelectedDateRangeOption holds the preset label, and SelectedCustomFromDate and SelectedCustomToDate hold a picked range in the dd/MM/yyyy form the server already receives. When both custom dates are set, onResume sends them straight to showUserDashBoard. Otherwise it calls changeDateRange with the stored label. That reuses the existing hour arithmetic and does not copy it.

changeDateRange records the label only inside its PreDefinedDateRangeOption.contains branch, and it clears the custom dates at the same point. Labels it already ignores, such as the custom button's own text passed on through the toggle group's select listener, then change nothing. If they were recorded, selecting the custom button would wipe a remembered preset before any range had been picked. The picker listener stores its two formatted dates right after computing them. It does so after the existing null checks on fromDate and todate, so an incomplete pick leaves the remembered range alone, just as it leaves the counters and the label alone.

The 1D case keeps the first load identical. fromdateObj.add(Calendar.HOUR_OF_DAY, 0) leaves the from-date at today, so changeDateRange("1D") sends today as both dates. That is exactly what the removed TodayDate code sent. I default SelectedDateRangeOption to "1D" and also reset it in initLayout, right where selectButton(TodayToggleButton.getId()) marks Today as chosen.

That reset is deliberate. When the view is rebuilt, the toggle group and the custom button's text come back in their initial state. Restoring 7D or a custom range then would bring back the mismatch in reverse, unless the matching button were also reselected. The 7D and 30D buttons are never bound here; btn2 and btn3 are declared but never looked up. So the remembered range lasts for the life of one view, which is exactly the case where the button still shows the choice.

For the campaign I key on SelectedCampaign, which the spinner listener already sets. In onResume, the disposition request uses SelectedCampaign.getCampId() when a campaign and its id are present, and falls back to "All" otherwise. In loadCampaignSpinner, after the new adapter is set, I look for the entry in CampaignList whose CampId equals the remembered one. If I find it, I call setSelection with that index. The match is by id because every fetch parses fresh Campaign objects, so reference equality would never succeed.

The index is valid for the spinner because loadCampaignSpinner puts the All entry into CampaignList itself, keeping list indices and spinner rows aligned. I also bound the loop by CampaignSpinnerList.size() and skip null items, so a stray null cannot produce a position past the spinner's last row.

The campaign need not be reset on a new view. The spinner is rebuilt from the server every time and the restore runs against that fresh list. The spinner, SelectedCampaign and the disposition request therefore stay consistent whether or not the view was recreated.

The listener must still fire after the restore. The spinner should report the restored row, so SelectedCampaign is refreshed from the new list and fetchDispositionWiseCount runs for that campaign. That is probably what happens, since a spinner given a new adapter reports its settled selection on the next layout. This is the same path that today produces the All reload after every return.

So onResume's own disposition request and the listener's request both ask for the same campaign. Today they both ask for All; only the campaign changes, not the number of requests. If the remembered campaign is no longer returned by the server, no index matches. The spinner stays on All, the listener sets SelectedCampaign to the All entry, and the next resume asks for All. The onResume request for the vanished id has already gone out, and the two replies race as they already do, probably with the later All request arriving last.

Two examples show the difference. Say the user taps 7D on 10/03/2024, opens the KPI screen and returns. The present lines send StartDate 10/03/2024 and EndDate 10/03/2024 while 7D stays highlighted. The new lines call changeDateRange("7D"), which moves the from-date back 168 hours and sends 03/03/2024 to 10/03/2024 again. Say instead the user picks 01/02/2024 to 15/02/2024. Today a return reloads only the current day under a button still reading that range; now the same two dates are sent. In the campaign case, with campaigns A and B, CampaignList becomes All, A, B. A user who picked B at row 2 now returns to the spinner on row 2 with dispositions requested for B's CampId, where today it falls back to row 0 and All.

A test should pin several things. A fresh view's first onResume still requests today to today. After 7D, 30D or a picked range, a pause and resume sends the same range, recomputed from the current day for presets. Selecting the custom toggle alone, or completing a pick with a null end, keeps the previous range. A rebuilt view goes back to today. The spinner comes back on the remembered campaign by CampId, and falls back to All when that campaign is missing. No request parameters or endpoints change, so the server sees only values it already receives.

@@ -105,6 +105,16 @@
     ArrayList<Campaign> CampaignList = new ArrayList<>();
     Campaign SelectedCampaign = null;
 
+    /**
+     * The date range the user last chose for the counters, kept so onResume reloads that range
+     * instead of falling back to today. SelectedDateRangeOption holds 1D, 7D or 30D; when a custom
+     * range has been picked, the two custom dates hold it in dd/MM/yyyy form and take precedence.
+     * initLayout resets all three to 1D, matching the Today button it selects.
+     */
+    String SelectedDateRangeOption = "1D";
+    String SelectedCustomFromDate = null;
+    String SelectedCustomToDate = null;
+
 
     RecyclerView recyclerView;
     /**
@@ -235,9 +245,12 @@
         CampaignSpinner= (AppCompatSpinner) rootView.findViewById(R.id.CampaignSpinner);
 
 
-        // Shows Today as chosen from the start, which matches onResume loading counters for today
-        // only.
+        // Shows Today as chosen from the start and resets the remembered range to match, so the
+        // first onResume of a new view loads counters for today only.
         DateRangeToggleGroup.selectButton(TodayToggleButton.getId());
+        SelectedDateRangeOption = "1D";
+        SelectedCustomFromDate = null;
+        SelectedCustomToDate = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_disposition_list);
@@ -270,21 +283,26 @@
 
 
 
-        // "All" is sent as KpiUserId in every request this class makes, and here it is also sent
-        // as CampId for the first disposition load.
+        // "All" is sent as KpiUserId in every request this class makes.
         String KpiUserId = "All";
-        Calendar fromdateObj= Calendar.getInstance();
-        // Start and end are both today. Every date sent to getKPIDataCounter uses this dd/MM/yyyy
-        // form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String TodayDate = simpleDateFormat.format(fromdateObj.getTime());
-        showUserDashBoard(KpiUserId,TodayDate,TodayDate);
+        // Reloads the range the user last chose, so coming back to this screen keeps the counters
+        // in step with the selected date button. A preset is recomputed from today, and 1D sends
+        // today as both dates. Every date sent to getKPIDataCounter uses the dd/MM/yyyy form.
+        if(SelectedCustomFromDate != null && SelectedCustomToDate != null){
+            showUserDashBoard(KpiUserId,SelectedCustomFromDate,SelectedCustomToDate);
+        }else{
+            changeDateRange(SelectedDateRangeOption);
+        }
 
         // The three requests are started one after another; nothing here waits for one to finish
         // before starting the next, and each callback fills its own views.
         fetchCampaignList();
 
+        // Keeps the campaign the user last picked in the spinner; "All" until one has been chosen.
         String CampId = "All";
+        if(SelectedCampaign != null && SelectedCampaign.getCampId() != null){
+            CampId = SelectedCampaign.getCampId();
+        }
         fetchDispositionWiseCount(KpiUserId,CampId);
     }
 
@@ -315,8 +333,13 @@
         String PreDefinedDateRange = "";
         // Labels outside this list, such as the custom range button's text, fall through, and no
         // request is sent.
+        // Such labels also leave the remembered range unchanged.
         if(PreDefinedDateRangeOption.contains(DateButtonText)){
             PreDefinedDateRange = DateButtonText;
+            // Remembered so onResume reloads this preset; a preset replaces any custom range.
+            SelectedDateRangeOption = DateButtonText;
+            SelectedCustomFromDate = null;
+            SelectedCustomToDate = null;
             switch (PreDefinedDateRange){
                 case "1D":
                     // Shifting by zero hours leaves from equal to to, so 1D asks for today alone,
@@ -381,6 +404,9 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 String from_date =simpleDateFormat.format(fromDate.getTime());
                 String to_date =simpleDateFormat.format(todate.getTime());
+                // Remembered so onResume reloads this same range while the button shows it.
+                SelectedCustomFromDate = from_date;
+                SelectedCustomToDate = to_date;
 
                 //sends start and end date, fetches all data in between
                 showUserDashBoard(KpiUserId,from_date,to_date);
@@ -576,6 +602,18 @@
         // A new adapter on each load replaces whatever the spinner showed before.
         CampaignSpinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_row, CampaignSpinnerList);
         CampaignSpinner.setAdapter(CampaignSpinnerArrayAdapter);
+        // Puts back the campaign picked before this reload, matched by CampId because every fetch
+        // builds new Campaign objects. A campaign the server no longer returns leaves the spinner
+        // on All.
+        if(CampaignList != null && SelectedCampaign != null && SelectedCampaign.getCampId() != null){
+            for(int i = 0; i < CampaignList.size() && i < CampaignSpinnerList.size(); i++){
+                Campaign item = CampaignList.get(i);
+                if(item != null && SelectedCampaign.getCampId().equals(item.getCampId())){
+                    CampaignSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         /*Add Campaign name list in campaign spinner ends*/
 
         /* Set OnItem Selected Listener for Campaign Spinner starts*/
